The code that overlays locally made poll votes on the stored vote lists is harder to read than its rules deserve. Votes are collected through mutable copies and reassigned variables, results are named only to be returned on the next line, and the decision to add a blank vote sits in nested conditions that test for an empty list needlessly. These rules decide what a member sees after voting, so each outcome should be readable at a glance. Please restate them in plain, direct Kotlin. Resulting votes, their order and returned list instances must stay exactly as they are.

The overlay replays each recorded voting over two lists, the option votes and the blank votes, and each kind of voting decides how one membership's entries change. The rules themselves are small. What makes them slow to read is the way they are written, because several older habits are mixed together: a mutable accumulator, a local that exists only to be returned, and conditions that say the same thing twice. I want to rewrite those spots and leave the rules alone.

The clearest redundancy is the guard for adding a blank vote. All three kinds of voting test `blankVotes.isEmpty() || blankVotes.none { it.membershipId == membershipId }`. In Kotlin, `none` with a predicate is already true for an empty list, so the first half can never change the answer. A reader still has to stop and work out whether the empty case is special. The same applies to `optionVotes.isEmpty() || optionVotes.all { ... }` in the multiple choice case, since `all` is also true for an empty list.

The nesting adds to that. In `applyToBlankVotes` for single and multiple choice, the outer `if` separates a vote from a withdrawal, and an inner `if` then separates adding a blank vote from leaving the list as it is. These are really a few flat outcomes. A `when` without a subject lets me put one outcome on each branch, with the comment for that outcome directly above it.

For that to read well, I turn the inner question around. Instead of asking whether nobody with this membership has voted blank, the branch asks whether `blankVotes.any { it.membershipId == membershipId }` and returns `blankVotes` if so. The `else` branch then adds the vote. `any` is the exact negation of `none`, so the two outcomes simply change places.

The multiple choice condition needs more care, because it joins two tests with `&&`. Today a blank vote is added only if every option vote satisfies `it.membershipId != membershipId || it.optionId == optionId` and the membership has no blank vote. By De Morgan, the first test fails exactly when some option vote satisfies `it.membershipId == membershipId && it.optionId != optionId`. That becomes one branch, an existing blank vote becomes the next, and both return `blankVotes`. The existing comment speaks of B failing the test, which would be wrong once the question is inverted, so I reword it.

Take membership M withdrawing option A while still voting for B, with `optionVotes` holding only M's vote for B and `blankVotes` empty. Under the present lines, `isEmpty()` is false and the `all` predicate is false for that vote, so the code falls to the inner `else` and returns `blankVotes`. Under the new lines, `isVoted` is false, so the first branch is skipped, the `any` on `optionVotes` finds the vote for B, and `blankVotes` comes back again. No blank vote appears in either case.

Now suppose A was M's only vote and another membership N also votes for A. After the option step, `optionVotes` holds only N's vote. The present `all` is true because N is not M, and the empty `blankVotes` passes the second half, so one `DbPollBlankVote` for M is added. In the new form neither `any` matches, and `else` adds the same vote. With an empty `optionVotes` the result is also the same, since `any` on an empty list is false.

The option vote methods have a different problem. They filter, copy the result with `toMutableList()`, and append to the copy when `isVoted` is true. `filterNot` already returns a new list, so the copy exists only to allow the `+=`. I keep the filtered list in a `val` named `otherVotes` and return either `otherVotes + DbPollOptionVote(...)` or `otherVotes`. That matches the way blank votes are already appended with `+` in the same classes.

Order matters here, because the new vote goes at the end today and must stay there. If M voted for A, N voted for A, and M now picks B as a single choice, the present code filters down to N's vote and appends M's vote for B. `otherVotes + DbPollOptionVote(...)` gives the same two entries in the same order. With `isVoted` false, both forms give a new list containing only N's vote.

The replay loop in `PollVoting.apply` declares two `var`s and reassigns them inside a `forEach`. This is a fold written by hand, so I use `fold` with `Pair(optionVotes, blankVotes)` as the starting value and destructure it in the lambda. The important detail is the order of the two calls: `applyToBlankVotes` must receive the option votes that `applyToOptionVotes` has just produced, together with the blank votes from before this voting. Naming the results `newOptions` and `newBlanks` makes that dependency explicit, and the comment about it stays.

List identity is the one subtle property I want to protect, because a caller can use it to notice that nothing was overlaid. With no recorded votings, `fold` returns its starting pair, so both original lists come back as the same instances, as they do now. Every branch that returns `blankVotes` itself today still does. The branches that filter still return a new list even if nothing matched, and I do not try to improve on that here.

I considered moving the shared check and append into one helper for blank votes. It would save a few lines, but the three places differ in what comes before the check, and the reader would have to jump away to learn when a blank vote is skipped. With a flat `when`, each class shows its whole rule in a few lines. I also leave out `buildList`, because `+` is enough for a single optional element and is already the local style.

In `BlankVoting`, I put the withdrawal first as `!isVoted`, because then the remaining two branches line up with the other classes: already voted blank, or add one. The comment explaining that only a directly built `BlankVoting` reaches the withdrawal moves along with it. The arguments to `DbPollBlankVote` are named, so writing `postId` before `membershipId` there has no effect on the object built.

No signature changes, so the repository, which calls `apply`, `voteOption` and `voteBlank` on the cache, should need nothing. A test should pin down withdrawing one of two multiple choice options, withdrawing the only one, switching a single choice while another membership has votes, and voting blank twice. It should compare whole lists so that order is covered, and use `assertSame` for an entry without votings and for a membership that has already voted blank. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -189,16 +189,13 @@
             optionVotes: List<DbPollOptionVote>,
             blankVotes: List<DbPollBlankVote>,
         ): Pair<List<DbPollOptionVote>, List<DbPollBlankVote>> {
-            var options = optionVotes
-            var blanks = blankVotes
-
             // Option votes are updated first, and the new list is passed to applyToBlankVotes.
             // MultipleChoiceVoting reads that list to decide whether to add a blank vote.
-            votingList.forEach {
-                options = it.applyToOptionVotes(postId, options, blanks)
-                blanks = it.applyToBlankVotes(postId, options, blanks)
-            }
-            return Pair(options, blanks)
+            return votingList.fold(Pair(optionVotes, blankVotes)) { (options, blanks), voting ->
+                val newOptions = voting.applyToOptionVotes(postId, options, blanks)
+                val newBlanks = voting.applyToBlankVotes(postId, newOptions, blanks)
+                Pair(newOptions, newBlanks)
+            }
         }
 
         /**
@@ -224,17 +221,16 @@
             // Every option vote of this membership is dropped, since single choice allows one. For
             // example, if M voted A in the database, a voting for B with isVoted true leaves only
             // M's vote for B, and with isVoted false it leaves M with no option vote.
-            val result = optionVotes
-                .filterNot { it.membershipId == membershipId }
-                .toMutableList()
-            if (isVoted) {
-                result += DbPollOptionVote(
+            val otherVotes = optionVotes.filterNot { it.membershipId == membershipId }
+            return if (isVoted) {
+                otherVotes + DbPollOptionVote(
                     postId = postId,
                     optionId = optionId,
                     membershipId = membershipId,
                 )
-            }
-            return result
+            } else {
+                otherVotes
+            }
         }
 
         override fun applyToBlankVotes(
@@ -243,23 +239,13 @@
             blankVotes: List<DbPollBlankVote>,
         ): List<DbPollBlankVote> {
             // Blank voting must be consistent with the membership vote on this option.
-            return if (isVoted) {
-                val result = blankVotes.filterNot { it.membershipId == membershipId }
-                result
-            } else {
+            return when {
+                isVoted -> blankVotes.filterNot { it.membershipId == membershipId }
+                // The membership has already blank voted.
+                blankVotes.any { it.membershipId == membershipId } -> blankVotes
                 // Taking back a single choice turns into a blank vote. M ends with no option vote
                 // and exactly one blank vote, which is added only if M had none.
-                if ((blankVotes.isEmpty() || blankVotes.none { it.membershipId == membershipId })) {
-                    // The membership has not blank voted yet therefore the blank voting will be added.
-                    blankVotes +
-                        DbPollBlankVote(
-                            postId = postId,
-                            membershipId = membershipId,
-                        )
-                } else {
-                    // The membership has already blank voted.
-                    blankVotes
-                }
+                else -> blankVotes + DbPollBlankVote(postId = postId, membershipId = membershipId)
             }
         }
     }
@@ -277,17 +263,17 @@
         ): List<DbPollOptionVote> {
             // Only this membership's vote on this option is replaced. Its votes on other options
             // stay.
-            val result = optionVotes
+            val otherVotes = optionVotes
                 .filterNot { it.membershipId == membershipId && it.optionId == optionId }
-                .toMutableList()
-            if (isVoted) {
-                result += DbPollOptionVote(
+            return if (isVoted) {
+                otherVotes + DbPollOptionVote(
                     postId = postId,
                     optionId = optionId,
                     membershipId = membershipId,
                 )
-            }
-            return result
+            } else {
+                otherVotes
+            }
         }
 
         override fun applyToBlankVotes(
@@ -296,27 +282,15 @@
             blankVotes: List<DbPollBlankVote>,
         ): List<DbPollBlankVote> {
             // Blank voting must be consistent with the membership vote on this option.
-            return if (isVoted) {
-                val result = blankVotes.filterNot { it.membershipId == membershipId }
-                result
-            } else {
-                // applyToOptionVotes has already removed this option's vote, so the test checks
-                // that M votes on no other option. For example, if M withdraws A while still
-                // voting B, B fails the test and no blank is added. If A was M's only vote, M gets
-                // one blank vote.
-                if ((optionVotes.isEmpty() || optionVotes.all { it.membershipId != membershipId || it.optionId == optionId }) &&
-                    (blankVotes.isEmpty() || blankVotes.none { it.membershipId == membershipId })
-                ) {
-                    // The membership has not already voted therefore the blank voting will be added.
-                    blankVotes +
-                        DbPollBlankVote(
-                            postId = postId,
-                            membershipId = membershipId,
-                        )
-                } else {
-                    // The membership has already voted or blank voted.
-                    blankVotes
-                }
+            return when {
+                isVoted -> blankVotes.filterNot { it.membershipId == membershipId }
+                // applyToOptionVotes has already removed this option's vote, so this branch asks
+                // whether M still votes on another option. For example, if M withdraws A while
+                // still voting B, no blank is added. If A was M's only vote, M gets one blank vote.
+                optionVotes.any { it.membershipId == membershipId && it.optionId != optionId } -> blankVotes
+                // The membership has already blank voted.
+                blankVotes.any { it.membershipId == membershipId } -> blankVotes
+                else -> blankVotes + DbPollBlankVote(postId = postId, membershipId = membershipId)
             }
         }
     }
@@ -348,22 +322,14 @@
             optionVotes: List<DbPollOptionVote>,
             blankVotes: List<DbPollBlankVote>,
         ): List<DbPollBlankVote> {
-            return if (isVoted) {
-                // Adds at most one blank vote per membership.
-                if (blankVotes.isEmpty() || blankVotes.none { it.membershipId == membershipId }) {
-                    blankVotes +
-                        DbPollBlankVote(
-                            membershipId = membershipId,
-                            postId = postId,
-                        )
-                } else {
-                    blankVotes
-                }
-            } else {
+            return when {
                 // With isVoted false, the membership's blank vote is withdrawn. voteBlank always
                 // records isVoted as true, so only a directly built BlankVoting reaches this
                 // branch.
-                blankVotes.filterNot { it.membershipId == membershipId }
+                !isVoted -> blankVotes.filterNot { it.membershipId == membershipId }
+                // Adds at most one blank vote per membership.
+                blankVotes.any { it.membershipId == membershipId } -> blankVotes
+                else -> blankVotes + DbPollBlankVote(postId = postId, membershipId = membershipId)
             }
         }
     }
